The fare totals are built by adding float prices directly, so binary rounding error ends up in the results. The worst case is the whole-number total. It rounds up, so a sum that should be exactly 120 but lands a hair above it is shown as 121. The traveler then sees a price one unit higher than the fare parts add up to.

The total fare and the taxes-plus-fees figure should equal the decimal sum of their parts, settled to the cent. The rounded total should go up only when there is a real fractional amount.

Parts that are NaN or infinite should give the same results as today, and the stored serialized form must stay readable.

Today `totalFare` returns `taxes + discount + baseFare + fees` as plain float arithmetic. `roundedTotalFare` passes that float to `Math.ceil` and casts the result to int. `getTaxesnFee` is `taxes + fees` in the same way. Each float only approximates the decimal price it stands for, and each of the three float additions rounds again. The comment in `roundedTotalFare` already admits the consequence: float error can push a total just above a whole number, and then one is added.

Ceiling makes this worse than ordinary inaccuracy. Suppose the additions leave 120.00000762939453, which is the float right after 120. `Math.ceil` turns that into 121. The error is only a few millionths, but the rounding direction turns it into a full unit of currency. That is a visible wrong price, not a cosmetic rounding difference.

The root cause is that the sum is taken on the binary values rather than the decimal ones. `Float.toString` gives the shortest decimal text that maps back to the same float. So 12.35f prints as "12.35", even though the stored binary value is slightly off. If I add the parts as `BigDecimal` values built from that text, the sum is exactly the decimal sum the prices represent. Settling it to two decimals with `RoundingMode.HALF_UP` gives a cent amount that carries no float noise.

I considered two alternatives. The first is to subtract a small epsilon before `Math.ceil`. That moves the problem to a different threshold, and it would wrongly pull a genuine 120.001 down. The second is to round the float sum to cents with `Math.round(sum * 100) / 100f`. That still multiplies the already-noisy float sum and then divides in float again, so the noise comes back. Reading each part by its decimal text is the only route that never lets the binary error into the sum.

For the shared work I want one private static helper. It takes the parts as varargs, returns the exact cent `BigDecimal`, and returns null when any part is NaN or infinite. Those values have no decimal form, and `new BigDecimal("NaN")` would throw `NumberFormatException`. That would be a new failure where today the methods quietly return NaN, and `roundedTotalFare` returns 0 because `(int) Math.ceil(NaN)` is 0. So each caller falls back to its original float expression, in its original operand order, whenever the helper returns null. That keeps the non-finite cases exactly as they are. A second small helper, `exactTotalFare`, passes the four fare parts in the order `totalFare` uses, so `totalFare` and `roundedTotalFare` cannot drift apart.

`totalFare` returns `floatValue()` of the cent total. For base 100, taxes 12.35, fees 7.65 and discount 0, the decimal texts are "100.0", "12.35", "7.65" and "0.0". They sum to 120.00, and the method returns 120.0f.

`roundedTotalFare` takes the cent total and applies `setScale(0, RoundingMode.CEILING)`. With the same inputs, 120.00 stays 120 and the method returns 120, however the float additions would have come out. With taxes of 12.36 instead, the cent total is 120.01 and the ceiling gives 121, which is the genuine round-up the method is meant to keep. The examples in the existing comment still hold: 120.01 becomes 121, 120.0 stays 120, and -3.5 becomes -3 because CEILING goes toward positive infinity, just like `Math.ceil`.

For the final conversion I use `(int) ceiled.doubleValue()` rather than `intValue()`. The old code's double-to-int cast saturates at `Integer.MAX_VALUE`, while `BigDecimal.intValue` would wrap around for huge totals. The value is already a whole number at that point, and whole numbers in that range are exact in double, so the cast adds no error of its own.

`getTaxesnFee` uses the same helper with taxes and fees. The example in its Javadoc, taxes 12.5 and fees 3.0, gives "12.5" plus "3.0", which is 15.50, returned as 15.5f. That example still holds, and I extend the comment to say the sum is taken by decimal value and settled to the cent.

The change in behaviour a caller can notice is small but real. The three computed totals are now cent amounts. A part carrying sub-cent digits, such as 10.005, contributes to a total that is rounded half-up to the cent. I think that is right for money that is shown and charged in cents, and the task states it. Negative discounts still simply add in, because the helper sums the parts as they are. The comment in `totalFare` about discount being added rather than subtracted, and about insurance, traveler assist, flexible ticket and branded prices being left out, remains true.

Serialization needs care because the class is `Serializable` without a declared `serialVersionUID`. The default UID is computed from the class shape. Private methods and private static fields are excluded from that computation, but a static initializer would change it. So the cent scale must be a `private static final int` compile-time constant, which creates no class initializer. The helpers must be private, and there must be no static `BigDecimal` constants: a `BigDecimal.ZERO` reference inside a method is fine, but a static `BigDecimal` field would add an initializer. Instance fields are untouched, so the copy constructor's comment about fourteen fields and the header's claim that all fields are primitives still hold.

Several comments become false and need mending. The file header says `roundedTotalFare` rounds "that sum" up, and it now rounds a cent total. The comment in `roundedTotalFare` says float error adds one, which is exactly what no longer happens. I also need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. `RoundingMode` and `setScale(int, RoundingMode)` are available on every platform this code plausibly targets. For the finiteness check I use `Float.isNaN` and `Float.isInfinite` rather than the newer `Float.isFinite`.

Callers are unaffected at the API level. The copy constructor, the setters such as `setTravelerAssistPrice`, and all method signatures stay the same, so the code that builds copies of adult, senior, child and infant fares compiles and behaves as before. Only the numeric results of the three summing methods differ, and only where float noise or sub-cent digits were involved.

A test should check four things. First, base 100, taxes 12.35 and fees 7.65 give `totalFare` 120.0f and `roundedTotalFare` 120. Second, the same with taxes 12.36 gives 121. Third, a lone -3.5 gives -3. Fourth, a NaN part still makes `totalFare` NaN and `roundedTotalFare` 0. A round-trip serialization of an instance written before the change would confirm the UID is unchanged.

@@ -1,15 +1,25 @@
 /*
  * Carries the price parts of one traveler's fare as floats, along with two selection flags and
- * several add-on prices. totalFare sums taxes, discount, base fare and fees, and roundedTotalFare
- * rounds that sum up to a whole number. getTaxesnFee adds taxes and fees. The stored totalPrice is
+ * several add-on prices. totalFare sums taxes, discount, base fare and fees to the cent, and
+ * roundedTotalFare rounds that cent total up to a whole number. getTaxesnFee adds taxes and fees
+ * to the cent. Each part is summed by its decimal value, so float error does not leak into these
+ * totals; a NaN or infinite part falls back to the plain float sum. The stored totalPrice is
  * a separate value that none of these methods read or update. The copy constructor duplicates
  * every field, and because all fields are primitives, the copy shares no state with its source.
  */
 package fb.belnenia.domain.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FareDomainModel implements Serializable {
+    /**
+     * Number of decimals the computed totals are settled to. Kept as a private compile-time
+     * constant so the class gains no static initializer and its default serial form is unchanged.
+     */
+    private static final int CENT_SCALE = 2;
+
     private float baseFare;
     private float fees;
     private float taxes;
@@ -76,10 +86,16 @@
     }
 
     /**
-     * Example: taxes of 12.5 and fees of 3.0 give 15.5.
+     * Example: taxes of 12.5 and fees of 3.0 give 15.5. The two parts are added by their decimal
+     * values and the sum is rounded half up to the cent, so float error in either part does not
+     * show in the result. A NaN or infinite part gives the plain float sum as before.
      */
     public float getTaxesnFee(){
-        return (taxes+fees);
+        BigDecimal sum = sumToCents(taxes, fees);
+        if (sum == null) {
+            return (taxes+fees);
+        }
+        return sum.floatValue();
     }
     public float getDiscount() {
         return discount;
@@ -148,17 +164,31 @@
 
     //<editor-fold desc="Helper methods">
     public int roundedTotalFare() {
-        // Math.ceil rounds up, so 120.01 becomes 121, 120.0 stays 120 and -3.5 becomes -3. Float
-        // error in the sum can push a total just above a whole number, which then adds one.
-        float totalFare = totalFare();
-        return (int) Math.ceil(totalFare);
+        // The total is first settled to the cent, then rounded up toward positive infinity, so
+        // 120.01 becomes 121, 120.0 stays 120 and -3.5 becomes -3. Because the cent total is
+        // exact, float error that leaves a sum a hair above a whole number no longer adds one.
+        // A NaN or infinite part keeps the old float behaviour, so NaN still gives 0.
+        BigDecimal total = exactTotalFare();
+        if (total == null) {
+            float totalFare = taxes + discount + baseFare + fees;
+            return (int) Math.ceil(totalFare);
+        }
+        BigDecimal ceiled = total.setScale(0, RoundingMode.CEILING);
+        // The double-to-int cast saturates like the old Math.ceil cast did for huge totals.
+        return (int) ceiled.doubleValue();
     }
 
     public float totalFare() {
         // discount is added, not subtracted, so it lowers the total only when stored as a negative
         // number. Example: base 100, taxes 10, fees 5 and discount -15 give 100. Insurance,
-        // traveler assist, flexible ticket and branded prices are not part of this sum.
-        return taxes + discount + baseFare + fees;
+        // traveler assist, flexible ticket and branded prices are not part of this sum. The parts
+        // are added by their decimal values and rounded half up to the cent, so base 100, taxes
+        // 12.35 and fees 7.65 give exactly 120.
+        BigDecimal total = exactTotalFare();
+        if (total == null) {
+            return taxes + discount + baseFare + fees;
+        }
+        return total.floatValue();
     }
 
     public boolean isChoicePlusSelected() {
@@ -177,6 +207,31 @@
         this.choiceEssentialSelected = choiceEssentialSelected;
     }
 
+    /**
+     * Cent total of taxes, discount, base fare and fees, or null when any of them is NaN or
+     * infinite. Shared by totalFare and roundedTotalFare so both always agree.
+     */
+    private BigDecimal exactTotalFare() {
+        return sumToCents(taxes, discount, baseFare, fees);
+    }
+
+    /**
+     * Adds the parts by their decimal values and rounds the sum half up to the cent.
+     * Float.toString gives the shortest decimal that maps back to each float, so 12.35 is taken
+     * as 12.35 and not as the binary value next to it. Returns null when any part is NaN or
+     * infinite, because those have no decimal value; callers then fall back to the float sum.
+     */
+    private static BigDecimal sumToCents(float... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (float part : parts) {
+            if (Float.isNaN(part) || Float.isInfinite(part)) {
+                return null;
+            }
+            sum = sum.add(new BigDecimal(Float.toString(part)));
+        }
+        return sum.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     //</editor-fold>
 
     public void setFlexibleTicketPrice(float price){
